The auth result screen builds the same WeChat share call in two places: once when a non-SMS authorization is shown, and again when the share button is tapped. The meaning of auth type 1 exists only as a bare number with a Chinese comment beside it. If the share arguments or the SMS/WeChat rule ever change, both spots must be kept in step by hand. I want the share action and the SMS check each stated once. The screen must behave exactly as it does today: same texts, same automatic share for every non-SMS type, same buttons.

Right now `initData` reads the `AuthAgent` from the intent and compares `authAgent.getAuthType() == 1` to choose between two paths. In the SMS branch it sets the SMS success text. In the else branch it sets the WeChat success text and then calls `AccessShareUtils.shareToWexin(this, authAgent.getLink(), authAgent.getDoorLocation())`. The `onClick` handler repeats that exact share call, with the same three arguments, for `btn_share`. So the rule "what sharing means on this screen" is written twice. The rule "which type is SMS" is a literal `1` that only a trailing comment explains.

The weakness is ordinary drift. If the share later needs another field, or a different util method, the automatic share and the button share can easily end up different, and nothing in the code ties them together. Nothing names the literal `1` either. A reader has to trust the comments, and the branch comment in `initData` already has to explain that any other value falls through to the WeChat path.

I plan to pull the share into one private method, `shareLink()`, that both `initData` and `onClick` call. I also want a named constant, `AUTH_TYPE_SMS`, with a small static predicate, `isSmsAuth(agent)`, so the decision reads as a name. With the predicate computed once, the tip text can be picked in a single `setText` call: a conditional chooses between the two string resource ids. The share then stays behind `if (!smsAuth)`. This keeps the existing order, text first and share second, so nothing shifts visibly on screen.

I considered leaving the if/else as it is and only swapping the duplicated call for `shareLink()`. That would fix the share duplication, but the branch would still hold two nearly identical `setText(ApplicationProxy.getString(...))` lines that differ only in the resource id. Choosing the id is the only real difference, so that is what the conditional should pick. I also considered moving the auth-type check onto the response bean. That belongs to another class that other code probably uses, and the SMS/WeChat split is this screen's own concern, so I keep it here.

Behaviour must not change for any input. For an agent with auth type 1, the current code shows `biz_access_auth_result__sms_success_tips` and does not share. With the new lines `isSmsAuth` returns true, the same resource is chosen and `shareLink()` is skipped. For auth type 2, the current code shows `biz_access_auth_result__wexin_success_tips` and shares link and door location at once. The new code does the same, because `smsAuth` is false. An unexpected value such as 0 still counts as WeChat in both versions, since only `== AUTH_TYPE_SMS` selects the SMS path. I keep a comment saying so, now worded in terms of the constant.

The null guard stays ahead of all of this, with its `finish(); return;`. So `isSmsAuth` and `shareLink()` are only reached with a non-null agent during `initData`. In `onClick`, `shareLink()` reads the field `authAgent` exactly as the inline call did. If the activity were somehow clicked after an early finish, the outcome is the same as today; I am not adding a new guard there, because that is outside this cleanup. If `getAuthType()` returns a boxed `Integer`, comparing it with the `int` constant unboxes just as comparing with the literal did, so nothing changes there.

No caller has to change. `VisitorControlActivity` still launches the screen through the unchanged static `start(Context, AuthAgent)`, and the generated ViewBinding still calls the package-private `onClick(View)` with the same signature. The extra key and the layout id stay the same. `EXTRA_AUTH_AGENT` and the new constant are private, so nothing outside relies on them.

A test should pin down three things. An SMS agent shows the SMS tip and triggers no share. A WeChat agent, and also an unexpected type such as 0, shows the WeChat tip and triggers exactly one share with the agent's link and door location. A tap on `btn_share` triggers the same share again with the same arguments. Together these cover both callers of the shared method and the fall-through rule.

@@ -27,6 +27,9 @@
 
     private static final String EXTRA_AUTH_AGENT = "extra_auth_agent";
 
+    /** 短信代人授权; every other auth type is handled as 微信代人授权 */
+    private static final int AUTH_TYPE_SMS = 1;
+
     @BindView(R2.id.tv_result_tips)
     TextView tvResultTips;
 
@@ -54,13 +57,14 @@
             return;
         }
 
-        // Any value other than 1 falls to the else branch, so an unexpected type is treated like
-        // the WeChat case and starts a share.
-        if (authAgent.getAuthType() == 1) { //短信代人授权
-            tvResultTips.setText(ApplicationProxy.getString(R.string.biz_access_auth_result__sms_success_tips));
-        } else { //微信代人授权
-            tvResultTips.setText(ApplicationProxy.getString(R.string.biz_access_auth_result__wexin_success_tips));
-            AccessShareUtils.shareToWexin(this, authAgent.getLink(), authAgent.getDoorLocation());
+        // Any value other than AUTH_TYPE_SMS is treated like the WeChat case, so an unexpected
+        // type also starts a share.
+        boolean smsAuth = isSmsAuth(authAgent);
+        tvResultTips.setText(ApplicationProxy.getString(smsAuth
+                ? R.string.biz_access_auth_result__sms_success_tips
+                : R.string.biz_access_auth_result__wexin_success_tips));
+        if (!smsAuth) { //微信代人授权
+            shareLink();
         }
     }
 
@@ -69,10 +73,21 @@
         // Only the share and back buttons have this handler bound, so v is always one of those
         // two.
         if (v.getId() == R.id.btn_share) {  //分享链接到微信
-            AccessShareUtils.shareToWexin(this, authAgent.getLink(), authAgent.getDoorLocation());
+            shareLink();
         } else if (v.getId() == R.id.btn_back) {
             finish();
         }
     }
 
+    /**
+     * Shares the authorization link and door location of the current agent to WeChat.
+     */
+    private void shareLink() {
+        AccessShareUtils.shareToWexin(this, authAgent.getLink(), authAgent.getDoorLocation());
+    }
+
+    private static boolean isSmsAuth(AuthAgentResp.AuthAgent agent) {
+        return agent.getAuthType() == AUTH_TYPE_SMS;
+    }
+
 }
